The undelivered-orders screen never recognises the end of its two lists. Each pull on the footer advances the page, asks the server for both lists again and reports a successful load, even when both came back empty last time. The user gets no sign that everything is already shown, and a short list keeps costing requests while the longer one is still loading.

Once a list returns an empty page, stop asking for it until the next refresh. When both lists have ended, the footer should say there is no more data and pulling it should request nothing. A refresh must start both lists afresh.

The load-more listener does the same thing every time it fires. It increments page, calls getOrders(page, 1) and getOrders(page, 20), and then calls finishLoadMore(true). Nothing in it depends on what earlier replies contained, so it has no way to know that a list has run out.

The information does arrive, but it is thrown away. getOrderSuccess and getOrder2Success both append it.data, and an empty page simply appends nothing. The first list checks orderList.isEmpty() for its visibility, but that tests the accumulated rows, not the page that has just come in. Past the last page orderList still holds rows, so that check says nothing about the end.

Take a first list with rows on page 0 only and a second list with rows on pages 0, 1 and 2. Today four load-mores after a refresh send eight getOrders calls and leave page at 4. Six of those eight calls can only return empty pages: four for the first list and the page 3 call and page 4 call for the second, so only the second list's pages 1 and 2 are useful. The footer reports success each time.

I want one flag per list, hasMore and hasMore2, which each reply sets from whether its own page had rows. With the same data, the first load-more still asks for both lists at page 1, and the first list comes back empty and ends. The second and third load-mores ask only for the second list, at pages 2 and 3, and the page 3 reply is empty. The fourth load-more sends nothing and page stays at 3. That is four calls instead of eight.

An empty page is the only end signal I can trust here. Comparing the row count with a page size would save the last request, but getOrders takes only the page and the second argument, so the fragment has no page size to compare against. Guessing one would cut a list short whenever the guess is too high. One extra request per list to discover the end is a fair price.

I keep the single page counter instead of giving each list its own. The lists start together at page 0, and a list that has ended is not asked again until a refresh sets page back to 0. A list that is still active has therefore been asked for every page up to the counter, so two counters would never differ in a way that matters. It also leaves the public page property in place, although its comment about the lists always advancing together has to change.

The refresh listener has to undo the end state completely. It sets page to 0, sets both flags back to true and clears the footer with setNoMoreData(false) before it asks for anything. Resuming the fragment and a successful delivery both go through autoRefresh, so they get the same fresh start without separate handling. If only the footer were reset, a list that had ended before the refresh would be left out of the page 0 request and would keep its old rows.

The footer is updated from the replies, because the listener finishes before any reply is likely to be in. After each reply I pass setNoMoreData whether both lists have ended. I also keep a check in the load-more listener itself: if both have ended, it calls finishLoadMoreWithNoMoreData and neither increments page nor sends a request. The reply and the refresh animation can overlap, so the request logic should not depend on the footer already being in the right state.

The case where both lists are empty from the start follows from the same rule. After a refresh whose two page 0 replies are empty, both flags are false and page is 0. Today the next pull moves page to 1 and sends two more calls. With the flags it sends none, and the footer reports the end. If only the first list is empty on page 0, it becomes hidden as it does now, and the second list continues to load alone.

There is one lifecycle detail. getOrder2Success currently touches only orderList2 and adapter2, so it does not need the view to exist. Updating the footer there introduces a view access, and a reply that arrives after the view is destroyed would find refresh to be null. A safe call on refresh keeps that late reply as harmless as it is now.

Replies do not say which page they answer, and that limits what the flags can promise. If two load-mores overlap and the empty page arrives before the one with rows, the list is marked as ended and then as active again, which costs one more empty request and nothing else. If an old empty reply lands after a refresh has already filled a list, the page == 0 branch clears that list, as it does today, and the list now also counts as ended until the next refresh. Fixing that would need the page to travel with the reply, which is a change to the presenter and not to this screen.

Skipping a single list relies on the second argument 1 being answered through getOrderSuccess and 20 through getOrder2Success. That is probably how UnDeliverOrderPresenter routes them, but it should be confirmed, because swapped routing would stop the wrong list. A request that fails and produces no reply leaves the flags alone, so the following load-more moves on to the next page exactly as it does now.

A test should drive the listeners with a mocked presenter and feed the replies by hand. It should pin down that an empty first-list reply leaves only the call with 20 on the next load-more, and that two empty replies lead to no calls and an unchanged page. It should also check that a refresh afterwards asks for page 0 with both 1 and 20. A last case should feed an empty reply and then one with rows for the same list, and expect that list to be requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows two single-column order lists, each in its own RecyclerView with its own OrderAdapter,
- * both fed by one injected UnDeliverOrderPresenter. Every refresh or load-more makes two getOrders
- * calls for the same page, with second arguments 1 and 20. The presenter replies through
- * getOrderSuccess and getOrder2Success, and each of these clears its list on page 0 and appends
- * otherwise. Resuming the fragment and a successful delivery both call autoRefresh, which restarts
- * at page 0.
+ * both fed by one injected UnDeliverOrderPresenter. A refresh makes two getOrders calls for page 0,
+ * with second arguments 1 and 20. A load-more asks for the next page, but only for the lists that
+ * have not ended. The presenter replies through getOrderSuccess and getOrder2Success, and each of
+ * these clears its list on page 0 and appends otherwise. An empty reply ends its list until the
+ * next refresh, and the footer reports no more data once both lists have ended. Resuming the
+ * fragment and a successful delivery both call autoRefresh, which restarts at page 0.
  */
 package cn.garberio.zcyj.ui.fragment
 
@@ -31,7 +32,8 @@
     @Inject
     lateinit var mPresenter: UnDeliverOrderPresenter
     /**
-     * One counter serves both lists, so they always advance together.
+     * One counter serves both lists. A list that has ended is no longer requested, so from then on
+     * the counter only advances for the other one.
      */
     var page = 0
     lateinit var adapter: OrderAdapter
@@ -39,6 +41,17 @@
     override fun getContentViewId(): Int = R.layout.fragment_undeliver_order
     private val orderList = mutableListOf<OrderListData>()
     var orderList2 = mutableListOf<OrderListData>()
+    /**
+     * Whether each list may still have rows beyond the ones already loaded. Every reply sets the
+     * flag of its own list again: an empty page means that the list has ended.
+     */
+    private var hasMore = true
+    private var hasMore2 = true
+    /**
+     * True once neither list has anything left to load.
+     */
+    private val allLoaded: Boolean
+        get() = !hasMore && !hasMore2
     override fun initViews() {
         rv_unDeliverOrder.layoutManager =
             StaggeredGridLayoutManager(
@@ -63,21 +76,47 @@
             )
         rv_unDeliverOrder_group.adapter = adapter2
         refresh.apply {
-            // Both requests use the same page value, and each list is cleared only when its result
-            // arrives while page is still 0.
+            // A refresh asks for both lists again, even those that had ended. Each list is cleared
+            // only when its result arrives while page is still 0.
             setOnRefreshListener {
                 page = 0
-                mPresenter.getOrders(page, 1)
-                mPresenter.getOrders(page, 20)
+                hasMore = true
+                hasMore2 = true
+                it.setNoMoreData(false)
+                requestPage()
                 it.finishRefresh(true)
             }
             setOnLoadMoreListener {
-                page++
-                mPresenter.getOrders(page, 1)
-                mPresenter.getOrders(page, 20)
-                it.finishLoadMore(true)
+                if (allLoaded) {
+                    // Both lists have ended, so page stays where it is and nothing is requested.
+                    it.finishLoadMoreWithNoMoreData()
+                } else {
+                    page++
+                    requestPage()
+                    it.finishLoadMore(true)
+                }
             }
         }
+    }
+
+    /**
+     * Asks for the current page, leaving out a list that has already ended.
+     */
+    private fun requestPage() {
+        if (hasMore) {
+            mPresenter.getOrders(page, 1)
+        }
+        if (hasMore2) {
+            mPresenter.getOrders(page, 20)
+        }
+    }
+
+    /**
+     * Makes the footer report the end once both lists have ended. A reply can arrive after the view
+     * is destroyed, so refresh may be null here.
+     */
+    private fun updateFooter() {
+        refresh?.setNoMoreData(allLoaded)
     }
 
     override fun onFragmentInject() {
@@ -98,7 +137,9 @@
         if (page == 0) {
             orderList.clear()
         }
-        orderList += it.data!!
+        val rows = it.data!!
+        orderList += rows
+        hasMore = rows.isNotEmpty()
         // Only the first list hides when empty. For example, a page-0 reply with no rows leaves
         // orderList empty and sets it GONE, while the second list keeps its visibility.
         if (orderList.isEmpty()) {
@@ -107,14 +148,18 @@
             rv_unDeliverOrder.visibility = VISIBLE
         }
         adapter.notifyDataSetChanged()
+        updateFooter()
     }
 
     override fun getOrder2Success(it: OrderListVo) {
         if (page == 0) {
             orderList2.clear()
         }
-        orderList2.addAll(it.data!!)
+        val rows = it.data!!
+        orderList2.addAll(rows)
+        hasMore2 = rows.isNotEmpty()
         adapter2.notifyDataSetChanged()
+        updateFooter()
     }
 
     override fun deliverSuccess() {
